The jammer event keeps hideCooling and hideOver as raw text, and every reader has to turn them into numbers on its own. When a message carries an empty, missing or malformed value, the failure says nothing about which event field was wrong or what it held. The event should offer a numeric reading of these two fields that fails with a clear message naming the field and the bad text.

The nested ActiondataBean stores hideCooling and hideOver as Strings exactly as they arrive. Gson fills them when a trace is deserialised. The class comment says outright that nothing is validated or converted, so parsing is left to whoever reads them. Those values are plainly timing figures. A cooling period and an end time are what a lock list needs to count down, and LockListFragment reads hideOver straight out of the event, so it probably turns it into a number somewhere. Every such reader either repeats the same parse or, worse, lets a bare NumberFormatException or a NullPointerException escape. Neither says which field of which event was bad.

I want the conversion to live next to the data. I plan two public readers on ActiondataBean, getHideCoolingValue and getHideOverValue. Both delegate to one private static helper that takes the field name and the text. A missing or blank value becomes an IllegalStateException saying the field is missing. A value that is not a whole number becomes an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I considered changing the field types to long so Gson does the conversion. That would change what the existing String getters return. MessageSyncService passes those Strings straight into setHideCooling and setHideOver, so the stored format would shift under them. Adding readers next to the untouched fields keeps every current call working and makes the numeric path opt-in.

Edge cases matter here. Null and whitespace-only text count as missing, and the text is trimmed before parsing, so padded numbers still read correctly. Decimals such as "12.5" are rejected rather than silently truncated, and the message says so. I choose Long over int because a hideOver value could be an epoch timestamp, which would overflow an int. The helper is private, so the public surface grows only by the two readers. The new methods are not bean properties backed by fields, so Gson serialisation is unaffected. The class header comment claims nothing is converted. I have to reword it to say the text stays as set but can now be read as a number with a descriptive failure.

A few example inputs show the difference. With hideOver set to "1500", getHideOver still returns "1500", and getHideOverValue returns 1500. With hideOver set to "", a caller that parses it with Long.parseLong today gets a NumberFormatException for the empty input string, with no hint of the field. The new reader throws "UseJammerEvent actiondata.hideOver is missing". With hideCooling set to "12.5", the new reader throws "UseJammerEvent actiondata.hideCooling is not a whole number: \"12.5\"", with the original exception attached. A value of " 30 " reads as 30.

A test should pin down several cases. Plain digits parse to the right long. Surrounding spaces are tolerated. Null, empty and blank values each produce the missing message with the correct field name. A non-numeric value produces the message that quotes it and carries a NumberFormatException cause. The String getters must still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one event record for a team: the leader's id and name, the team's id and name, a trip id,
  * and a nested action payload. Both the outer class and ActiondataBean are plain mutable beans
  * with no logic. They have an implicit no-arg constructor, and each value is read and written only
- * through its getter and setter. Nothing is validated or converted, so any parsing of the text
- * fields is left to whoever reads them.
+ * through its getter and setter. Nothing is validated on the way in; the text fields hideCooling
+ * and hideOver stay as set, but ActiondataBean can also read them as numbers, failing with a
+ * message that names the field and the text it held.
  */
 package cn.com.elnetor.app.mftg.funbase.traceMessageEvent;
 
@@ -108,6 +109,34 @@
             this.hideOver = hideOver;
         }
 
+        /**
+         * Returns hideCooling as a number, or throws IllegalStateException naming the field and
+         * the text it held when it is missing or not a whole number.
+         */
+        public long getHideCoolingValue() {
+            return parseNumber("hideCooling", hideCooling);
+        }
+
+        /**
+         * Returns hideOver as a number, or throws IllegalStateException naming the field and
+         * the text it held when it is missing or not a whole number.
+         */
+        public long getHideOverValue() {
+            return parseNumber("hideOver", hideOver);
+        }
+
+        private static long parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("UseJammerEvent actiondata." + field + " is missing");
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UseJammerEvent actiondata." + field
+                        + " is not a whole number: \"" + text + "\"", e);
+            }
+        }
+
         public int getUserid() {
             return userid;
         }
